When both ad keys are enabled, `showWithFallback` waits for the primary result and then shows the fallback without checking whether the activity is still open. A splash screen can easily close during that wait, so an ad is placed on a screen that nobody sees. The fallback should appear only if the activity is still open when the primary ad fails. Open activities should behave as they do today.

When `primary.showOnReady` and `fallback.showOnReady` are both true, `showWithFallback` shows the primary key and then suspends in `awaitNativeAd(primaryKey)`. Once that returns, the only question asked is whether `loaded` or `loaded.nativeAd` is null. If so, `showPreloaded(activity, fallbackKey)` runs with the `activity` reference that was passed in before the wait. Nothing looks at the state of that activity again, although the wait lasts as long as the primary ad takes to resolve.

This matters because `BaseSplashActivity` calls this function, and a splash screen is the kind of activity that finishes while an ad is still loading. The fallback call then reaches `showAdInActivity` with a closing activity. At best the request is wasted. It probably also uses up an ad held under the fallback key that a later screen could have shown, and attaching views to a destroyed activity may fail outright; both depend on `AdDisplayTarget` and still have to be checked there. Cancelling the caller's coroutine is not a full answer. Even a scope tied to the activity's lifecycle is normally cancelled only when the activity is destroyed, and `isFinishing` becomes true before that.

I therefore check the activity after the wait, at the point where the fallback is about to be shown. Checking before `awaitNativeAd` would not help, because the activity is normally open then and closes later. I also considered putting the check inside `showPreloaded`, but that function is public and shows any key, so the check would silently change it for every caller. The fault comes from the suspension, so the condition belongs next to it. A small private helper tests both `isFinishing` and `isDestroyed`: the first covers an activity on its way out, and the second covers one that the system has destroyed without `finish()`, for instance during a configuration change.

Take a primary result of null with an activity that has already called `finish()`. The present condition `loaded == null || loaded.nativeAd == null` is true, so the fallback is shown. With the new condition `primaryFailed` is true but `isOpen(activity)` is false, so nothing more is shown and the function returns. With the same null result and an open activity, both conditions are true and the fallback appears as before. When `loaded.nativeAd` is set, `primaryFailed` is false and the fallback is skipped whatever state the activity is in, which is also today's result.

The function has no KDoc, so I describe there what it does with the two keys and what happens if the activity closes during the wait, since a caller would notice that. Tests should hold back the primary result, finish the activity, deliver null and assert that no request for the fallback key follows. The same sequence with an activity that is destroyed but not finishing should give the same outcome. A third case should keep the activity open and assert that the fallback is shown exactly once, both for a null result and for a result whose `nativeAd` is null.

@@ -128,6 +128,13 @@
         AdDisplayTarget.getInstance().showAdInActivity(activity, config)
     }
 
+    /**
+     * Shows the ad of [primaryKey] or [fallbackKey], depending on which of the two is enabled.
+     * Shows nothing when neither is.
+     *
+     * With both keys enabled, the primary ad is shown first and this suspends until its result
+     * arrives. The fallback replaces a failed primary ad only if [activity] is still open by then.
+     */
     suspend fun showWithFallback(activity: Activity, primaryKey: String, fallbackKey: String) {
         // Both keys go through buildConfig, so any key that is not an OB1 floor key gets the
         // all-price unit.
@@ -149,13 +156,22 @@
         // Both enabled: show primary first, then fallback if load failed
         if (primary.showOnReady && fallback.showOnReady) {
             showPreloaded(activity, primaryKey)
-            // Suspends until the primary result arrives. The fallback is shown only when that
+            // Suspends until the primary result arrives. The primary ad has failed when that
             // result or its nativeAd is null.
             val loaded = AdDisplayTarget.getInstance().awaitNativeAd(primaryKey)
-            if (loaded == null || loaded.nativeAd == null) {
+            val primaryFailed = loaded == null || loaded.nativeAd == null
+
+            // The activity can close during the wait, so its state is read only now. A closed
+            // screen must not take the fallback ad.
+            if (primaryFailed && isOpen(activity)) {
                 showPreloaded(activity, fallbackKey)
             }
         }
+    }
+
+    /** False as soon as [activity] is finishing or has been destroyed. */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showPreloaded(activity: Activity, key: String) {
